The cancel and failure callbacks repeat the same error-delivery steps: the disposed check, `tryOnError`, and the fallback to `RxJavaPlugins.onError`. A fix to one can easily miss the other. Both paths should share one implementation and keep exactly today's behaviour for subscribers.

Today `onCanceled` and `onFailure` each copy `this.emitter` into a local and run `Intrinsics.checkNotNullParameter` on it. Each then checks `isDisposed()`, calls `tryOnError`, and passes the error to `RxJavaPlugins.onError` when `tryOnError` returns false. The only real difference is which `Throwable` gets delivered. Cancellation builds a fresh `SafetyNetClientWrapper.AttestCancelledException`, and failure passes through the task's own exception. The two methods even write the condition differently, one nested and one joined with `&&`. That makes it harder to see that they do the same thing, and easy for the two paths to drift apart.

I will move the shared sequence into one private method that takes the `Throwable` to deliver. Both callbacks will call it with their own error. The comment about the `RxJavaPlugins.onError` fallback moves with the logic it describes. The comment about failure passing its exception through unchanged stays with `onFailure`. I leave `onSuccess` alone. It calls `onSuccess` with the JWS string, not `tryOnError`, so it does not fit the same method. Folding it in would need a flag or a second parameter, which is worse than the small duplication that remains.

One small difference: the cancellation exception is now created before the disposed check, not inside it. Creating it has no side effects and nothing sees it when the emitter is disposed, so subscribers notice no change. The constructor and public fields stay the same. The three `EmitterCallback` instances built with variants 0, 1 and 2 compile and behave as before.

Two examples show the behaviour is unchanged. If the task is cancelled while the subscriber is still live, the subscriber receives an `AttestCancelledException` through `tryOnError`, both now and afterwards. If the task fails after the Single has already finished, `tryOnError(exc)` returns false and `exc` goes to `RxJavaPlugins.onError`, both now and afterwards. If the emitter is disposed, neither path delivers anything. A test should cover these three cases for both callbacks.

@@ -27,28 +27,13 @@
 
     @Override // tasks.OnCanceledListener
     public void onCanceled() {
-        SingleEmitter singleEmitter = this.emitter;
-        Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
-        SingleEmitter emitter = singleEmitter;
-        // An error that tryOnError cannot deliver, because the Single has already finished, goes
-        // to RxJavaPlugins.onError instead of being dropped.
-        if (!emitter.isDisposed()) {
-            SafetyNetClientWrapper.AttestCancelledException attestCancelledException = new SafetyNetClientWrapper.AttestCancelledException();
-            if (!emitter.tryOnError(attestCancelledException)) {
-                RxJavaPlugins.onError(attestCancelledException);
-            }
-        }
+        emitError(new SafetyNetClientWrapper.AttestCancelledException());
     }
 
     @Override // tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        SingleEmitter singleEmitter = this.emitter;
-        Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
-        SingleEmitter emitter = singleEmitter;
         // Unlike cancellation, failure passes the task's own exception through unchanged.
-        if (!emitter.isDisposed() && !emitter.tryOnError(exc)) {
-            RxJavaPlugins.onError(exc);
-        }
+        emitError(exc);
     }
 
     @Override // tasks.OnSuccessListener
@@ -64,6 +49,16 @@
         }
     }
 
+    private void emitError(Throwable error) {
+        SingleEmitter emitter = this.emitter;
+        Intrinsics.checkNotNullParameter(emitter, "$emitter");
+        // An error that tryOnError cannot deliver, because the Single has already finished, goes
+        // to RxJavaPlugins.onError instead of being dropped.
+        if (!emitter.isDisposed() && !emitter.tryOnError(error)) {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
     public EmitterCallback(SingleEmitter singleEmitter, int variant) {
         this.emitter = singleEmitter;
     }
